When a home slider is built from cached products, an entry whose cached row is unusable simply disappears. If the row's JSON is malformed, empty, or holds nothing that can become a product, the entry is neither shown nor fetched, so the slider comes up short or empty. One bad value also discards the row's remaining products.

Such an entry should be handled like one that has no cached row, even though its slider then needs a network request. Bad values inside a row should not cost the row its good products. Usable rows should load as they do now.

The cached path runs when isHomePageProductsCached() and flag are both true, and it decides too early whether an entry is cached. It asks only whether getHomePageProduct returns at least one row. If it does, the dummy/ID handling in the else branch is ruled out, whatever the row contains. A row that exists but yields no product therefore adds nothing to productList and nothing to productIdList, and the entry is lost.

I see three ways for a row to yield nothing. The product field may not parse, in which case JSONObject(data) throws and the entry is skipped. It may parse to an empty object, or to keys whose values are empty objects, and then nothing throws and nothing is logged either. Finally, a value may not be an object, or getProduct may throw on it, which also ends the entry. In that last case any key after the bad one is dropped, while products added before it stay.

The smallest concrete case is a slider with one entry whose cached row is {}. Today both lists stay at size 0, so the condition before filterProduct fails on productList.size > 0 and getProductsById is called with no IDs at all. With the new handling, productList.size is 0 before the entry and still 0 after the row is read, so the entry's ID goes into productIdList. getProductsById then receives one ID to fetch.

A quieter case is a slider of three entries whose rows hold one product each, where the second row is cut off in the middle of its JSON. Today the parse throws, productList ends at size 2 and productIdList at 0, so filterProduct runs with two products and only a printed stack trace suggests that a third is missing. With the new handling productList still ends at 2, but productIdList has size 1, so the slider goes to getProductsById with the missing ID and the two products already built.

The test I want is whether the entry produced anything, not whether a row exists. I record productList.size in sizeBeforeEntry before the row is read, and the dummy/ID handling runs when the size is unchanged afterwards. An entry with no row satisfies that condition as well, so one block serves both situations and I need no second copy of the "dummy" check. An entry equal to "dummy" that somehow has an empty row also gets its placeholder this way.

For that check to be reached, the failures have to be contained closer to where they happen. A parse failure now prints its stack trace and leaves an empty JSONObject, which the key loop skips. For the values I use optJSONObject, which returns null where getJSONObject throws, and I pass over null and empty objects alike. The getProduct call gets its own try, which can take the place of the second length() check because the enclosing condition already guarantees a non-empty object. Since getProduct is evaluated before productList.add runs, a throw leaves the list size untouched.

I considered fetching an entry as soon as any of its values is bad, but I decide against it. The products already built from the row would have to be removed again, or the fetched product would probably appear beside them as a duplicate. Keeping whatever is readable and fetching only when nothing is readable avoids that. For a row such as {"a": "x", "b": {"title": "Mug"}}, with a read first, today's code throws on a and loses b. The new code passes over a, builds b if getProduct accepts it, and fetches nothing for that entry.

The cost is that one unusable row now sends the whole slider to getProductsById, where today it could go to filterProduct without a request. I accept this because the alternative is a product that stays missing for as long as the bad row does. What still has to be checked is how getProductsById treats the products passed to it when the request fails, since an offline user with one bad row now depends on that. A null returned by getProduct still counts as a product, because it is added to the list just as it is today.

HomePageViewModel constructs this task with flag set to false, so that call never enters the cached path and gets the same result as before. The difference shows only where flag is true. Logging shifts a little: a value that is not an object no longer prints a stack trace, whereas parse failures and getProduct failures still do.

A test should run with the repository reporting cached products and flag true, and check which final call is made and with which lists. The rows worth covering are malformed text, {}, a row with one non-object value beside a good one, and a row on which getProduct throws. A slider whose rows are all usable should still reach filterProduct with productIdList empty. The comments that describe skipped entries and the choice of the final call also need new wording, because an unusable row now counts as uncached.

@@ -3,8 +3,10 @@
  * repository reports cached home products and flag is true, it reads each entry's cached JSON;
  * otherwise it collects IDs to fetch. Entries equal to "dummy" become placeholder products with a
  * random ID. After the loop, the slider goes to filterProduct when it is fully cached and to
- * getProductsById otherwise. A failure inside one entry is logged and that entry is skipped, while
- * any other failure aborts the run.
+ * getProductsById otherwise. A cached entry that yields no product, because its JSON is malformed,
+ * empty or cannot be turned into a product, is treated as uncached. Any other failure inside one
+ * entry is logged and that entry is skipped, while a failure outside the per-entry handling aborts
+ * the run.
  */
 package com.zenrilia.homesection.viewmodels
 
@@ -51,9 +53,11 @@
                     if (viewModel.repository.isHomePageProductsCached() && flag) {
 
 
-                        // An entry with no cached row falls back to the same dummy/ID handling as
-                        // the uncached path. A null from getProductID throws at !! and skips the
+                        // An entry that adds nothing to productList, because it has no cached row
+                        // or only an unusable one, falls back to the same dummy/ID handling as the
+                        // uncached path. A null from getProductID throws at !! and skips the
                         // entry.
+                        val sizeBeforeEntry = productList.size
                         if (viewModel.repository.getHomePageProduct(viewModel.getProductID(jsonArray.getString(i))!!).size > 0) {
                             val productsDatum: Any = JSONObject.NULL
 
@@ -61,29 +65,31 @@
                                 viewModel.repository.getHomePageProduct(viewModel.getProductID(jsonArray.getString(i))!!)[0].product
                             // The first cached row's product field is parsed as a JSON object;
                             // each key is passed to getProduct as produrl, and its value is the
-                            // product JSON.
-                            val jsondata = JSONObject(data)
+                            // product JSON. A row that does not parse counts as an empty object.
+                            val jsondata = try {
+                                JSONObject(data)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                JSONObject()
+                            }
                             val filtered: JSONObject =
                                 JSONObject()
 
                             if (jsondata.length() > 0) {
                                 for (k in 0 until jsondata.names()!!.length()) {
                                     if (jsondata.has(jsondata.names()!!.getString(k))) {
-                                        // getJSONObject throws if a value is not an object, and
-                                        // the inner catch then drops the rest of this entry's
-                                        // keys; products added before the failure stay in
-                                        // productList.
-                                        if (jsondata.getJSONObject(jsondata.names()!!.getString(k))
-                                                .length() > 0
-                                        ) {
-                                            val jsonToFilter =
-                                                jsondata.getJSONObject(jsondata.names()!!
-                                                    .getString(k))
+                                        // A value that is not an object, or is an empty one, is
+                                        // passed over, and the entry's other keys are still read.
+                                        val jsonToFilter =
+                                            jsondata.optJSONObject(jsondata.names()!!.getString(k))
+                                        if (jsonToFilter != null && jsonToFilter.length() > 0) {
                                             var produrl = jsondata.names()!!
                                                 .getString(k)
 
 
-                                            if (jsonToFilter.length() > 0) {
+                                            // A product that cannot be built is logged and passed
+                                            // over too, so it does not end the entry.
+                                            try {
                                                 productList.add(
                                                     viewModel.getProduct(jsonToFilter,
                                                         ID(
@@ -94,6 +100,8 @@
                                                             )
                                                         ),
                                                         produrl))
+                                            } catch (e: Exception) {
+                                                e.printStackTrace()
                                             }
                                             Log.i("Product_aftercache",
                                                 "$produrl->$jsonToFilter")
@@ -103,7 +111,8 @@
                                     }
                                 }
                             }
-                        } else {
+                        }
+                        if (productList.size == sizeBeforeEntry) {
                             // The literal "dummy" marks a placeholder slot, which gets a random ID
                             // instead of being fetched.
                             if (jsonArray.getString(i) == "dummy") {
@@ -138,8 +147,8 @@
             }
 
             // Only a fully cached slider skips the network. For example, three cached entries give
-            // productList size 3 and productIdList size 0, so filterProduct runs. One uncached ID
-            // sends everything to getProductsById.
+            // productList size 3 and productIdList size 0, so filterProduct runs. One ID that is
+            // uncached, or whose cached row is unusable, sends everything to getProductsById.
             if (viewModel.repository.isHomePageProductsCached() && flag && productList.size > 0 && productIdList.size == 0) {
                 viewModel.filterProduct(productList, productdata, jsonObject, view)
             } else {
